The curriculum calendar forgets the day a user picked. Paging to another month drops the highlight but leaves the old day's lessons under the new month, and paging back does not bring the highlight back. If the system recreates the screen, it starts again from the default month.

The picked day should stay with its month. When that month is shown again, its highlight and lessons should return, and today's lessons must not replace them. Paging should empty the old list. The shown month and picked day should survive recreation. A fresh opening should behave as before.

The screen has two halves that should agree: the grid shows a month with one highlighted day, and the list shows that day's lessons. At present nothing in the activity records which day was picked. A tap requests lessons with `item.dayStr`, `year` and `month`, then hands the position to `setSelNotifyPosition`, and after that the only trace of the choice is inside the grid adapter.

The arrows then discard that trace. Both listeners move `calendar`, call `adapter.setSelPosition(-1)` and run `setCalendarData()`. Resetting the position is right, because a cell index from one month means nothing in another. But neither listener touches `messageAdapter`, so the list keeps the lessons of a day that is no longer on screen, and once the position is -1 there is nothing left to restore it from.

Take a user who is looking at March 2024 and taps the fifth, which I assume sits at position 9. Under the present lines, the right arrow shows April with no highlight while the lessons of 5 March stay in the list. The left arrow then shows March with the position still at -1, so the lessons appear with no sign of which day they belong to.

Recreation is the same gap on a larger scale. Initialisation always assigns `CalendarUtils.getCalendar()`, which is probably today's date, and goes straight to `setCalendarData()`. If the system destroys the activity while March is shown and today is in May, the user comes back to May. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not depend on it.

So the activity itself has to remember the pick. I keep four values: the day string, the cell position, and the year and month that were current at the tap. The year and month are what make the pick safe to reuse, because `selectedDayInShownMonth()` returns the day only when both match the month on screen, and returns null otherwise. The paging code therefore never has to clear the pick.

I considered keeping only the day string and looking up its cell, since the count merging already matches on day strings. A month grid may contain cells of neighbouring months, though, and I would have to check whether their strings can repeat. The position comes from the tap itself and should be stable, because the cells are rebuilt from the calendar of the same month. The day string is still needed for the lesson request, so both are stored.

The natural place to put the highlight back is `getCalendarDataSuccess`, not the arrow listener. Between an arrow tap and the response, the old cells are still in the grid, and a restored position would point at the wrong day. In the callback I set the position just before `adapter.refresh(days)`, so the new cells are drawn with it, and then request that day's lessons. When the shown month has no remembered day, the callback does not touch the position, so the first load of a fresh screen runs as it does today.

Both arrows now go through `showMonth`, which assigns the calendar, resets the position, gives `messageAdapter` an empty list and loads the month. I pass a new `ArrayList` each time because the adapter may keep the list it receives. An empty result for a day without lessons is probably already normal input for it. With the March example, the right arrow now gives April with no highlight and an empty list, and the left arrow gives March with position 9 highlighted and the lessons of the fifth requested again.

`onDay` needs care. It requests lessons without moving the highlight, so I take it to be the adapter announcing today's cell as it is bound, not a tap; that still has to be confirmed in the adapter. If it fired in a month with a remembered day, its request would race with the restored one and today's lessons could end up under another day's highlight. It now returns early in that case. In a month without a remembered day it requests lessons exactly as before, so returning to the current month can still fill the list with today's lessons even if a day is remembered in March.

For recreation I write the shown year and month and the four selection values into the instance state, and read them back right after the default calendar is assigned and before `setCalendarData()` runs. Everything after that is the ordinary loading path, so the highlight and lessons return through the same callback as they do after paging. If the bundle is null or has no saved year, `restoreState` returns at once. The screens that open this one through `intentTo` start a new instance, so they still get the default month.

The tempting way to restore the month is to set the year and month fields directly on the calendar. That goes wrong late in a month: a `Calendar` on the 31st that is set to February rolls over into March. Setting the day to 1 first would avoid it, but the helpers may use that day, and I would be guessing. Instead I compute the distance in months and walk there with `getLastCalendar` and `getNextCalendar`, so the result is the calendar that the arrows would have produced.

The distance is easy to check by hand. With May 2024 as the default and March 2024 saved, it is 0 * 12 + 3 - 5, which is -2, so the backward loop runs twice and the forward one not at all, because `repeat` does nothing for a negative count. With February 2024 as the default and December 2023 saved, it is -1 * 12 + 12 - 2, again -2. If the date has moved into a new month since the state was saved, the signed distance drops by one and the walk still ends on the saved month.

Two timing cases remain. A lesson response that is already under way when the user pages can still arrive after the list is emptied, because `getCourseSuccess` receives only the bean and no requested day. A tap on an old cell while the next month is loading is still sent with the new year and month, as it is now. Both would need the presenter or the callback to carry the requested date, which reaches beyond this screen's own state, so I leave them alone.

Tests should pin down the pairing of the two halves. After a tap and one arrow, the list is empty; after the opposite arrow and its response, the position is back and the same day is requested with the same year and month. An `onDay` call in that month must send no request, while one in a month without a pick must. A recreated activity should show the saved month, including across a year boundary, and one started without saved state should load the default month as before.

@@ -4,7 +4,9 @@
  * and month. Each month change recomputes year and month and asks CurriculumPresenter for that
  * month's counts, while a day tap asks for that day's lessons. Results return through the
  * CurriculumController callbacks, which refresh the grid or the list. onInit must assign calendar
- * before setCalendarData runs, because that method dereferences it with !!.
+ * before setCalendarData runs, because that method dereferences it with !!. The last tapped day is
+ * kept with its year and month, so its highlight and lessons come back when that month is shown
+ * again. The shown month and the tapped day are also written to the saved instance state.
  */
 package com.fenralor.lib_school.mycourse.activity.curriculum
 
@@ -46,6 +48,16 @@
 
     var month = 0
 
+    // The last tapped day: its day string, its cell in the grid and the month it was tapped in.
+    // selectedDay stays null until a day is tapped.
+    private var selectedDay: String? = null
+
+    private var selectedPosition = -1
+
+    private var selectedYear = 0
+
+    private var selectedMonth = 0
+
     override fun setLayoutResource() = R.layout.activity_curriculum
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -55,12 +67,17 @@
 
         adapter.setCalenderItem(object : CurriculumCalendarAdapter.CalenderItem{
             // onDay and onClick both request that day's lessons; only onClick also moves the
-            // selection highlight.
+            // selection highlight and is remembered. In a month with a remembered day, onDay does
+            // nothing, so that it cannot replace the lessons of that day.
             override fun onDay(position: Int,item: CalendarBean,) {
+                if (selectedDayInShownMonth() != null) {
+                    return
+                }
                 presenter.lessonListsCount(item.dayStr,year,month)
             }
 
             override fun onClick(position: Int,item: CalendarBean) {
+                rememberSelectedDay(position,item)
                 presenter.lessonListsCount(item.dayStr,year,month)
                 adapter.setSelNotifyPosition(position)
             }
@@ -81,6 +98,7 @@
             }
         })
         calendar = CalendarUtils.getCalendar()
+        restoreState(savedInstanceState)
         setCalendarData()
         setOnclick()
     }
@@ -94,18 +112,38 @@
         presenter.lessonListsCount(year, month)
     }
 
+    // Moves calendar to the saved month and takes over the saved day. It steps through the same
+    // helpers as the arrows, so the result is the calendar that paging there would give.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return
+        }
+        val years = savedInstanceState.getInt(STATE_YEAR) - calendar!![Calendar.YEAR]
+        val steps = years * 12 + savedInstanceState.getInt(STATE_MONTH) - (calendar!![Calendar.MONTH] + 1)
+        // At most one of these loops runs, because repeat does nothing for a negative count.
+        repeat(-steps) { calendar = CalendarUtils.getLastCalendar(calendar) }
+        repeat(steps) { calendar = CalendarUtils.getNextCalendar(calendar) }
+        selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR)
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH)
+    }
+
+    private fun showMonth(target: Calendar?) {
+        calendar = target
+        // The highlight and the lessons belong to the month being left, so both are cleared.
+        // getCalendarDataSuccess brings them back if the new month has the remembered day.
+        adapter.setSelPosition(-1)
+        messageAdapter.refresh(ArrayList())
+        setCalendarData()
+    }
+
     fun setOnclick() {
         imgLeft.setOnClickListener {
-            calendar = CalendarUtils.getLastCalendar(calendar)
-            // Setting -1 clears the old selection so a highlighted position does not carry over
-            // into the new month.
-            adapter.setSelPosition(-1)
-            setCalendarData()
+            showMonth(CalendarUtils.getLastCalendar(calendar))
         }
         imgRight.setOnClickListener {
-            calendar = CalendarUtils.getNextCalendar(calendar)
-            adapter.setSelPosition(-1)
-            setCalendarData()
+            showMonth(CalendarUtils.getNextCalendar(calendar))
         }
         back.setOnClickListener {
             finish()
@@ -115,11 +153,32 @@
     override fun getCalendarDataSuccess(bean: LessonListsCountBean) {
         // Day cells are rebuilt from the displayed calendar, then annotated with the server's
         // per-day counts.
-        adapter.refresh(dealMonthlyCalendarAndCalendarBean(CalendarUtils.getCalendarData(calendar),bean.monthly_calendar))
+        val days = dealMonthlyCalendarAndCalendarBean(CalendarUtils.getCalendarData(calendar),bean.monthly_calendar)
+        val day = selectedDayInShownMonth()
+        if (day != null) {
+            // The position is set before the refresh so that the new cells are drawn with it.
+            adapter.setSelPosition(selectedPosition)
+        }
+        adapter.refresh(days)
+        if (day != null) {
+            presenter.lessonListsCount(day,year,month)
+        }
     }
 
     override fun getCourseSuccess(bean: LessonListsCountBean) {
         messageAdapter.refresh(bean.lesson_time_lists)
+    }
+
+    private fun rememberSelectedDay(position: Int, item: CalendarBean) {
+        selectedDay = item.dayStr
+        selectedPosition = position
+        selectedYear = year
+        selectedMonth = month
+    }
+
+    // Returns the remembered day if it was tapped in the shown month, otherwise null.
+    private fun selectedDayInShownMonth(): String? {
+        return if (selectedYear == year && selectedMonth == month) selectedDay else null
     }
 
     // Copies each day's lesson count onto the calendar cell with the same day string.
@@ -139,6 +198,13 @@
 
     companion object {
 
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+
         @JvmStatic
         fun intentTo(context: Context) {
             context.startActivity(newIntent(context))
@@ -155,6 +221,16 @@
         XdyClassEngine.getInstance().joinClass(this, ScheduleVideoActivity::class.java, bean.url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
     override fun onGetDataFaile() {
         showFailToast("直播课回放未开启")
     }
